The rule execution metrics wiring takes whatever retention horizon is configured and turns it straight into the TTL of the stored entity. Nothing checks it. A horizon of zero or a negative number still produces a schema and a running service, but the retention it implies is meaningless. The mistake only shows up later, when metrics vanish or pile up. Startup should refuse a horizon that is not positive, with a message that names the bad value. Valid horizons, including the 30-day default, must behave exactly as they do today.

Today `ruleExecutionXrayService` reads `config.getRuleExecutionXrayHorizonMs()` and passes it straight into `RuleExecutionXrayServiceImpl.getDatatypeEntity`. It then builds the schema from that entity with `CdtSchemaBuilder.schema` and wraps the raw repository in the robust supplier. The comment there says the TTL is the configured horizon, so whatever number the configuration yields becomes the expiry of every stored metric. The header comment makes the same point from the other side: configuration feeds both the schema and the flush timing. That makes the horizon the one value in this class that decides whether stored data makes sense at all. Yet it is used without any check.

The cause is that building the entity is folded into the service bean. Building the entity and building the service are one step, so there is no place where the horizon is looked at on its own. I want to split the entity out into its own bean, `xrayRuleExecutionEntity`, and check the horizon there before the entity exists. The service bean then receives the finished entity. It is injected by name, the same way the repository is already injected through `BEAN_NAME_RULE_EXECUTION_CDT_REPO`. A matching public constant, `BEAN_NAME_RULE_EXECUTION_ENTITY`, sits next to the existing one so the qualifier is spelled once. Injecting by name rather than by type matters because `AppianSearchSpringConfig` is imported and probably contributes other search-related beans. A bare `Entity<Datatype>` parameter would lean on generic type matching that I would rather not depend on.

One alternative the code suggests is to put an if-statement at the top of the existing service method and leave everything else alone. That would work, but it keeps mixing schema concerns into the service wiring. It also gives no separate unit to test. Another alternative is to clamp a bad horizon to some default. I reject that because it silently replaces operator intent with a number this class would have to invent. Failing fast with the offending value in the message is more honest. It also adds no new setting or default.

The check itself goes into a small package-private static method, `validateHorizonMs(long)`. It throws `IllegalStateException` when the value is `<= 0` and otherwise returns the value unchanged. `IllegalStateException` fits because the problem is a bad configured state, not a bad argument from a caller. The method takes a `long`, so if the getter returns an `int` it widens without trouble. The entity bean passes the getter's result to `getDatatypeEntity` exactly as before, so no type change reaches that call.

Take two inputs. With the default horizon of 30 days, 2592000000 ms, the present code builds the entity with TTL 2592000000 and the service starts. Under the new code `validateHorizonMs(2592000000)` returns normally and the same call to `getDatatypeEntity(2592000000)` happens. The same schema and the same service result, only assembled in two beans. With a horizon of 0, the present code calls `getDatatypeEntity(0)`, builds a schema and starts the service with a TTL of zero. The new code throws `IllegalStateException` with the message "The rule execution xray horizon must be a positive number of milliseconds, but was 0", and the context does not start. A horizon of -1 behaves the same way, with "-1" in the message.

The boundary is exact. 1 ms passes, because the condition is `<= 0`, not `< 1000` or anything larger. I deliberately do not impose a lower bound such as an hour. Nothing in this class justifies one, and it would change the outcome for configurations that start today.

Comments need mending. The TTL comment moves from the service bean into the entity bean and gains a sentence about rejection. The service bean gets a short note that the entity now arrives from its own bean. The header comment says the horizon "becomes the entity TTL". That stays true, but it should now mention the separate bean and that a non-positive horizon stops startup. The supplier comment in the service bean is still accurate and stays.

Callers are unaffected. `RootSpringConfig` only imports this configuration class, and the service, repository and collector beans keep their names and types. The expression collector is still built from the same `RuleExecutionXrayService`. `getRulesXrayIndexKey` and `BEAN_NAME_RULE_EXECUTION_CDT_REPO` are untouched. The service still receives `config` and `serviceContextProvider` as before, because the implementation constructor needs them.

A unit test should call `validateHorizonMs` with 0 and -1 and expect `IllegalStateException` whose message contains the value. It should call it with 1 and 2592000000 and expect the same value back. A context-level test, probably with a stubbed `RulesXrayInternalConfiguration`, should show that a zero horizon makes the context fail to start. It should also show that the default horizon yields a service bean exactly as before.

@@ -2,8 +2,9 @@
  * Spring wiring for rule execution metrics. It builds the configuration, a search-backed CdtRepo
  * on its own index, and the RuleExecutionXrayService that writes to and reads from that
  * repository. It also builds an expression data collector that is handed that service. The
- * retention horizon from configuration becomes the entity TTL, so config feeds both the schema and
- * the flush timing.
+ * retention horizon from configuration becomes the TTL of an entity built in its own bean, so config
+ * feeds both the schema and the flush timing. A horizon that is not positive stops the context from
+ * starting rather than producing an entity with a meaningless TTL.
  */
 package com.torneno.rules.xray;
 
@@ -37,6 +38,7 @@
   private static final int RULES_XRAY_INDEX_NUM_SHARDS = 1;
   private static final String RULES_XRAY_INDEX_KEY = "xray-rule-execution";
   public static final String BEAN_NAME_RULE_EXECUTION_CDT_REPO = "xrayRuleExecutionCdtRepo";
+  public static final String BEAN_NAME_RULE_EXECUTION_ENTITY = "xrayRuleExecutionEntity";
 
   @Bean
   RulesXrayInternalConfiguration xrayInternalConfiguration() {
@@ -49,11 +51,20 @@
   }
 
   @Bean
-  RuleExecutionXrayService ruleExecutionXrayService(@Named(BEAN_NAME_RULE_EXECUTION_CDT_REPO) CdtRepo repo, RulesXrayInternalConfiguration config,
+  Entity<Datatype> xrayRuleExecutionEntity(RulesXrayInternalConfiguration config) {
+    // The stored entity's TTL is the configured horizon, 30 days by default, so metrics older than
+    // that are deleted. A horizon that is zero or negative gives no meaningful retention, so it is
+    // rejected here, when the context starts.
+    validateHorizonMs(config.getRuleExecutionXrayHorizonMs());
+    return RuleExecutionXrayServiceImpl.getDatatypeEntity(config.getRuleExecutionXrayHorizonMs());
+  }
+
+  @Bean
+  RuleExecutionXrayService ruleExecutionXrayService(@Named(BEAN_NAME_RULE_EXECUTION_CDT_REPO) CdtRepo repo,
+      @Named(BEAN_NAME_RULE_EXECUTION_ENTITY) Entity<Datatype> entity, RulesXrayInternalConfiguration config,
       ServiceContextProvider serviceContextProvider) {
-    // The stored entity's TTL is the configured horizon, 30 days by default, so metrics older than
-    // that are deleted.
-    Entity<Datatype> entity = RuleExecutionXrayServiceImpl.getDatatypeEntity(config.getRuleExecutionXrayHorizonMs());
+    // The entity, and with it the TTL, comes from its own bean, so the horizon has already been
+    // checked before the schema is built here.
     // The service receives a supplier built from the raw repository and the entity's schema, not
     // the repository itself, so every read and batch write goes through that supplier.
     return new RuleExecutionXrayServiceImpl(AppianSearchSpringConfig.getRobustMasterNotDiscoveredCdtRepoSupplier(repo,
@@ -75,4 +86,19 @@
     return RULES_XRAY_INDEX_KEY;
   }
 
+  /**
+   * Checks that the configured retention horizon can serve as an entity TTL.
+   *
+   * @param horizonMs the configured horizon in milliseconds
+   * @return the same horizon, if it is positive
+   * @throws IllegalStateException if the horizon is zero or negative
+   */
+  static long validateHorizonMs(long horizonMs) {
+    if (horizonMs <= 0) {
+      throw new IllegalStateException(
+          "The rule execution xray horizon must be a positive number of milliseconds, but was " + horizonMs);
+    }
+    return horizonMs;
+  }
+
 }
